The usage text offers -bFromStringIsRE=true, but the command line ignores it and always searches for the literal text. Make the option work, explain it in the usage output, and have an invalid expression stop the run with a clear error before any script is touched.

The usage string advertises bFromStringIsRE=true/false next to bFindOnly, yet main sets the local bFromStringIsRE to false and never looks it up in arg_map. Someone who asks for an expression gets a literal search and no hint that the option was dropped. For a tool that rewrites scripts in bulk, that is misleading: the run probably just finds nothing. The cause is only the fixed value, so the fix belongs where the options are read.

I read the flag the way bFindOnly is read on the next line, with "true".equalsIgnoreCase on the map value. A missing option gives null and therefore false, so commands that omit it keep the literal search. With -searchString=foo[0-9]+ and -bFromStringIsRE=true, the present lines yield false and the search looks for those exact characters; under the new lines the flag is true and a script containing foo12 should match. A command that already passes true changes meaning, which is exactly what the option promises.

Once expressions can arrive from the command line, malformed ones can too. Left to the per-document work, a pattern such as foo[0-9 would probably fail again for every script in the subtree. Building an RE once in main, straight after the flag is read, catches that early: it prints the error with the pattern and the library's message, then calls printUsage(1), which exits with status 1. I catch Exception so that a missing searchString in expression mode also ends there. A literal search skips the check, so foo[0-9 stays a valid literal search string.

The usage text gains one line saying what true and false mean and that false is the default. Tests should pin down the omitted option, true in mixed case, and a bad pattern exiting with 1 while documents stay unchanged. How the argument parser treats an equals sign inside an expression still has to be checked.

@@ -122,7 +122,22 @@
   String sScriptsDirPath = (String) arg_map.get("scriptsDirPath");
   String sFromString  = (String) arg_map.get("searchString");
   String sToString = (String) arg_map.get("replaceString");
-  boolean bFromStringIsRE = false;
+  boolean bFromStringIsRE = "true".equalsIgnoreCase((String) arg_map.get("bFromStringIsRE"));
+  if(bFromStringIsRE)
+  {
+   // The pattern is compiled once here only to check it, so that a malformed expression ends the
+   // run with one message before any document is opened.
+   try
+   {
+    new RE(sFromString);
+   }
+   catch (Exception e)
+   {
+    System.err.println("Error: Invalid regular expression: " + sFromString + " (" + e.getMessage() + ")");
+    // printUsage exits the process.
+    printUsage(1);
+   }
+  }
   boolean bFindOnly = "true".equalsIgnoreCase((String) arg_map.get("bFindOnly"));
   // In find-only mode the search text doubles as the replacement, so no separate replaceString
   // value is needed.
@@ -153,6 +168,7 @@
  {
    String usageStr = "Usage:\n" +
        "-company_code=company_code -scriptsDirPath=scriptsDirectory -searchString=string_to_be_replace -replaceString=replace_with_string -bFromStringIsRE=true/false -bFindOnly=true/false\n" +
+       "  bFromStringIsRE: true reads searchString as a regular expression, false (the default) searches for it literally\n" +
        "--help";
    System.out.println(usageStr);
    System.exit(exitValue);
